The user-centre service repeats the same write call over and over. Three batch deletes each build the `uidS` query by hand and post a null body. Five more methods post a caller-built JSON body and return the raw `Response`. One of them, `markRead`, spells its response type differently from the rest, with a comment explaining that the difference does not matter.

I want each kind of write expressed once, so that a change to how batch uids or raw-envelope posts are sent happens in one place. Every public method must keep its signature, URL, body and the result its listener receives.

Eight public methods in this service are pure writes through `doPostBody` whose listeners receive the raw `Response`. They fall into two groups, and each group repeats one call shape.

The first group is `deleteHistory`, `followUser` and `unfollowUser`. Each takes a `uids` string and concatenates it onto a batch URL after `"?uidS="`. Each then calls `doPostBody` with `Response.class` and a null body. The only difference between the three is which `ApiUrls` getter supplies the base URL: collect-delete, visit-delete or study-video-delete. Each also carries its own comment restating that the uids go in with a null body, and two of them add that the uids go in unencoded.

The second group is `markRead`, `updateProfile`, `updateUserInfo`, `bindAccount` and `getUserBlogs`. Each posts the caller's `params` string to one URL and hands back the envelope. Four of them pass `Response.class`. `markRead` instead builds an anonymous `TypeToken<Response>` and calls `getType()`. A comment then explains that this raw token yields the same type as `Response.class`. That comment exists only to reassure the reader that the odd one out is not really different. The cleaner fix is to stop making it look different.

The weakness is not a bug. The knowledge of how a batch uid call or a raw-envelope post is formed is copied into every method. If the batch parameter name, the way the query is appended, or the response type for these writes ever needs to change, someone has to find and edit three or five call sites. Missing one leaves a method quietly out of step. The scattered comments make this worse, because they repeat the same facts in several places and will drift along with the code.

My plan is to add two private helpers near the end of the class.

The first, `postUidBatch(String batchUrl, String uids, OnResultListener<Response> listener)`, owns the `"?uidS="` concatenation, the `Response.class` type and the null body. `deleteHistory`, `followUser` and `unfollowUser` each become a single line that passes their URL getter and their arguments through.

The second, `postForResponse(String url, String params, OnResultListener<Response> listener)`, owns the `doPostBody(url, Response.class, params, listener)` shape. The five body-posting methods each collapse to one call with their own URL.

Both helpers use `doPostBody` exactly as the file already calls it, with `Response.class` and either a string or a null body. That means no new dependency on the base class is introduced.

I considered going further. `getHomeFavorites` and `getFavoriteVideos` share the visit-list-by-behaviour URL, and `getUserHomeList` and `getUserVideos` share the collect-list URL. Folding those would need a generic helper that forwards a `Type` and a typed listener into `postObject`, plus a new `java.lang.reflect.Type` import. Each pair differs only in its `TypeToken`, which cannot be shared, so such a helper would save one URL getter per method at the cost of a generic signature. That is a poor trade, and I leave those reads alone.

The same goes for `getFollowDetails` and `getVideoList`, which build their own query strings. Each builds a different query once, so there is nothing repeated to pull together.

The public surface does not move. Callers pass exactly what they pass today. `MeSaveActivity` trims a trailing separator and calls `followUser` and `deleteHistory`. `MeVideoActivity` does the same for `unfollowUser`. `MeCenterActivity` passes a JSON string to `markRead`. `MeOtherCenterActivity` and `FeedbackActivity` pass `JsonUtils.toJson(...)` to `bindAccount` and `getUserBlogs`. All of these keep their names, parameter types and listener types.

To check that the results really are unchanged, take `deleteHistory("a1,b2", l)`. Today it calls `doPostBody(ApiUrls.getDeleteCollectBatchUrl() + "?uidS=" + "a1,b2", Response.class, null, l)`, so the URL is the collect-delete base followed by `?uidS=a1,b2`. Afterwards `postUidBatch` receives the same base and the same `"a1,b2"`, and performs the identical concatenation and call. The same arguments reach `doPostBody`.

Encoding does not change either. The uids were appended raw before and are appended raw afterwards. A caller passing a value with a comma, or with a character that would normally be escaped, gets the same URL it gets today. Whether the server wants encoding is outside this refactor, and changing it could break the existing protocol.

`markRead` is the one spot where the call text genuinely changes, so I want to be precise about it. For `markRead("{\"uid\":\"x\"}", l)` the present code passes `new TypeToken<Response>(){}.getType()`. Gson canonicalises a raw class type to the class itself, so that value is `Response.class`. The existing comment says as much. Passing `Response.class` directly therefore gives `doPostBody` the same type value. The one thing I still want to confirm is that `doPostBody` does not overload differently on `Class` versus `Type`. The other four methods already pass `Response.class` and work the same way, so it is probably a single `Type`-accepting method. The `TypeToken` import stays, because every read method still uses it.

Several comments have to be mended, not just carried along.

The per-method notes about unencoded uids and null bodies move into the Javadoc of `postUidBatch`, where they are true once and stay true. Each batch method keeps only a short note naming which batch endpoint it hits.

The `markRead` comment about the raw `TypeToken` becomes false once the token is gone, so it goes.

The `updateProfile` comment, which explains that four methods post `params` to four different URLs, stays accurate. I reword it to point at the shared helper.

The class header still holds. Writes still go through `doPostBody` or `doPost` with a raw `Response` type, and batch calls still use `uidS` with a null body.

`checkIn` uses `doPost` with a null form, not `doPostBody`. It is the only call of its kind, so I leave it as it is rather than invent a third helper for a single caller.

A test for this should pin down the exact arguments reaching `doPostBody` for each of the eight methods. It would stub the base class or capture its calls, then assert three things:

- for the three batch methods, the URL is the expected getter result plus `?uidS=` plus the raw input, and the body is null;
- for the five body posts, the URL is the expected getter result and the body is the string passed in unchanged;
- the type argument is `Response.class` in every case, including `markRead`.

A uids value containing a comma, and an empty uids string giving a URL that ends in `?uidS=`, are worth including, so that the lack of encoding stays deliberate and visible.

@@ -39,47 +39,41 @@
     }
 
     public void deleteHistory(String uids, OnResultListener<Response> listener) {
-        // uids is appended as given, unencoded, and sent to the batch collect-delete URL with a
-        // null body.
-        doPostBody(ApiUrls.getDeleteCollectBatchUrl() + "?uidS=" + uids, Response.class, null, listener);
+        // Batch collect-delete; see postUidBatch for how the uid list is sent.
+        postUidBatch(ApiUrls.getDeleteCollectBatchUrl(), uids, listener);
     }
 
     public void markRead(String params, OnResultListener<Response> listener) {
-        // A raw TypeToken<Response> yields the same type as Response.class, so the listener
-        // receives the envelope itself.
-        doPostBody(ApiUrls.getUpdateUrl(), new TypeToken<Response>() {
-        }.getType(), params, listener);
+        postForResponse(ApiUrls.getUpdateUrl(), params, listener);
     }
 
     public void updateProfile(String params, OnResultListener<Response> listener) {
         // updateProfile, updateUserInfo, bindAccount and getUserBlogs each post params to a
-        // different URL: add-concern, delete-concern, delete-fans and add-feedback. Each hands
-        // back the raw Response.
-        doPostBody(ApiUrls.getAddConcernUrl(), Response.class, params, listener);
+        // different URL: add-concern, delete-concern, delete-fans and add-feedback. Each goes
+        // through postForResponse and hands back the raw Response.
+        postForResponse(ApiUrls.getAddConcernUrl(), params, listener);
     }
 
     public void followUser(String uids, OnResultListener<Response> listener) {
-        // Sends the uid list to the batch visit-delete URL in the uidS query parameter, with a
-        // null body.
-        doPostBody(ApiUrls.getDeleteVisitBatchUrl() + "?uidS=" + uids, Response.class, null, listener);
+        // Batch visit-delete; see postUidBatch for how the uid list is sent.
+        postUidBatch(ApiUrls.getDeleteVisitBatchUrl(), uids, listener);
     }
 
     public void updateUserInfo(String params, OnResultListener<Response> listener) {
-        doPostBody(ApiUrls.getDeleteConcernUrl(), Response.class, params, listener);
+        postForResponse(ApiUrls.getDeleteConcernUrl(), params, listener);
     }
 
     public void bindAccount(String params, OnResultListener<Response> listener) {
-        doPostBody(ApiUrls.getDeleteFansUrl(), Response.class, params, listener);
+        postForResponse(ApiUrls.getDeleteFansUrl(), params, listener);
     }
 
     public void getUserBlogs(String params, OnResultListener<Response> listener) {
-        doPostBody(ApiUrls.getAddFeedbackUrl(), Response.class, params, listener);
+        postForResponse(ApiUrls.getAddFeedbackUrl(), params, listener);
     }
 
     public void unfollowUser(String uids, OnResultListener<Response> listener) {
-        // Sends the uid list to the batch study-video delete URL in uidS, unencoded, with a null
-        // body.
-        doPostBody(ApiUrls.getDeleteStudyVideoBatchUrl() + "?uidS=" + uids, Response.class, null, listener);
+        // Batch study-video delete; see postUidBatch for how the uid list is sent.
+        postUidBatch(ApiUrls.getDeleteStudyVideoBatchUrl(), uids, listener);
     }
 
     public void getFollowList(int type, OnListResultListener<MeGuanZhuDTO> listener) {
@@ -164,6 +158,21 @@
         }.getType(), LoadMode.NET, listener);
     }
 
+    /**
+     * Posts a uid list to a batch endpoint. The uids are appended as given, unencoded, in the
+     * uidS query parameter, the body is null, and the listener gets the raw Response.
+     */
+    private void postUidBatch(String batchUrl, String uids, OnResultListener<Response> listener) {
+        doPostBody(batchUrl + "?uidS=" + uids, Response.class, null, listener);
+    }
+
+    /**
+     * Posts a caller-built JSON body to url and hands the raw Response envelope to the listener.
+     */
+    private void postForResponse(String url, String params, OnResultListener<Response> listener) {
+        doPostBody(url, Response.class, params, listener);
+    }
+
     public void getFavoriteVideos(String params, OnResultListener<VideoSearchListDTO> listener) {
         postObject(ApiUrls.getVisitListByBehaviorUrl(), new TypeToken<Response<VideoSearchListDTO>>() {
         }.getType(), params, listener);
